AgentInfo's Builder can only set the start time and the agent type. Callers cannot give a new message a name, version, platform, locale or sample ids. The only way to get those is to parse raw wire bytes, or to merge them from a message that already holds them. Tests already build sample-id messages by parsing byte arrays for this reason.

The builder should cover every field of the record. A caller should be able to set, read back and clear each field, and to add or clear sample ids. The result should build into the same message that parsing the equivalent bytes gives.

The nested Builder is the only way to make a new AgentInfo. Its public setters cover two of the seven fields: setStartTimeMillis sets bit 0x01, and setAgentType sets bit 0x40 and stores the enum's number.

The remaining builder fields can be filled in only two ways. mergeFromStream reads tags 16, 18, 26, 34, 42 and 50. mergeFrom copies them from another AgentInfo. A caller that wants an agent record with a name and some sample ids must therefore encode the wire bytes by hand and feed them to PARSER. That is exactly what the existing test does with the four bytes 16, 1, 16, 2.

Nothing can be read back from a builder either. The message has hasName, getName and so on, but the Builder offers no matching accessors. Code that fills a builder step by step cannot check what it has already set.

The builder's own mask is already laid out for full access. Bit 0x01 is the start time and 0x02 means the sample-id list may be modified in place. Name through agentType sit at 0x04, 0x08, 0x10, 0x20 and 0x40. buildFields maps these down one position into the message mask.

The missing piece is public methods that flip those bits and set the values. The stored representation and buildPartial do not need to change. If the new methods write only into the fields and bits that mergeFromStream already uses, then build, buildFields and buildSampleIds handle them as they are.

For the four string fields I add has, get, set and clear methods. Setters reject null with NullPointerException, the same way setAgentType does, so a message never holds a null where getName expects a String or an agl. Each setter stores the String, sets the field's builder bit (0x04 for name, 0x08 for version, 0x10 for platform, 0x20 for locale) and calls AE(), as setStartTimeMillis does after each change.

Clearing resets the value to the default instance's value for that field, clears the bit and calls AE(). I use the default instance's getter rather than repeating a literal, so the cleared value always matches what an unset message reports. Once the bit is clear, buildFields skips the field, and the built message keeps its own initializer.

Reading a string back needs care, because after mergeFromStream or mergeFrom the builder field may hold whatever input.lp() returned, or the other message's stored object. The message getters handle that case by casting to agl and calling kT.

In the builder I use one small static helper that returns a String as is and otherwise decodes with kT. It deliberately does not write the decoded value back into the builder field. buildFields is documented to pass these objects on unchanged, and leaving them alone keeps that promise. Decoding on every read is cheap, and builders are short-lived.

For sample ids I add getSampleIdsList, getSampleIdsCount, getSampleIds(index), addSampleIds, addAllSampleIds and clearSampleIds, plus getSampleIds(index) on the message itself.

Every add goes through ensureSampleIdsMutable first. That matters because, while bit 0x02 is clear, the list may be the Ax() list or one shared with a built message or another AgentInfo. Appending to it directly could change a message that has already been built.

clearSampleIds mirrors clear(). It swaps in a fresh Ax() list and clears bit 0x02, so the next add swaps in a private copy again. The list getter always wraps the builder's list in Collections.unmodifiableList. A caller therefore cannot modify the list behind the builder's back, whether or not bit 0x02 is set. That needs a java.util.Collections import.

There is an alternative that the code itself suggests: let callers build the message and then lean on mergeFrom from a hand-parsed message. That is what happens today, and it is the awkwardness I am removing. I also considered exposing the raw mask or the list field, but that would let callers break the 0x02 contract that ensureSampleIdsMutable and buildSampleIds depend on.

addAllSampleIds iterates and calls dS per element. A null element fails on unboxing with NullPointerException. The ids before it stay added and AE() is not reached, unlike the stream path, where AE() sits in finally and is still reached on failure. I keep it that way rather than pre-scanning, because pre-scanning would consume a one-shot Iterable twice.

For the start time and the agent type I add the missing hasStartTimeMillis, getStartTimeMillis and clearStartTimeMillis, and hasAgentType, getAgentType and clearAgentType. The builder's getAgentType uses the same fallback as the message's getter: an unrecognised stored number reads as AGENT_TYPE_UNSPECIFIED. It should never actually happen in the builder, because mergeFromStream routes such numbers to S instead of storing them.

The clear methods reset the value to 0L or 0 and remove bit 0x01 or 0x40. A cleared field is therefore not written by the message's a(output), and equals treats it as unset.

An example with the new methods: newBuilder().addSampleIds(1).addSampleIds(2).build(). The first add finds bit 0x02 clear and swaps in AgentInfo.a of the empty list. Both adds append to that list. buildSampleIds then calls kO on the list, clears the bit and hands the list to the message.

No other bit is set, so buildFields is skipped and the message mask is 0. The message's sampleIds are [1, 2]. This is the same content PARSER gives for the bytes 16, 1, 16, 2, so equals holds. kE adds the element data plus one tag byte per element, which probably gives 4, the same length as those bytes. Today the same builder chain does not compile at all.

A second example: setStartTimeMillis(5).setName("cli").clearStartTimeMillis(). The builder mask goes 0x01, then 0x05, then 0x04. buildFields maps 0x04 to message bit 0x02. The built message reports hasStartTimeMillis false and getStartTimeMillis 0, and hasName true with "cli". Only field 3 is serialized.

Setting a string to the empty string still sets the bit. hasName is then true and field 3 is written with zero length. That is consistent with how the stream path treats an explicit empty value. Existing behaviour does not move: parsing, merging, building and every message method except the new getSampleIds(index) are untouched, and the PARSER-based test keeps its result.

Tests should pin down several things. The builder-made and parsed messages with ids 1 and 2 should compare equal. Adding to a builder after build must not change the built message's list. The string setters and clear methods should round-trip, including after mergeFrom brings in an undecoded value. The list getter should refuse modification. setName(null) should throw.

@@ -10,6 +10,7 @@
 package io.github.telnorio.gradle.aar2jar.proto;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 public final class AgentInfo extends
@@ -82,6 +83,13 @@
 	 */
 	public int getSampleIdsCount() {
 		return sampleIds.size();
+	}
+	/**
+	 * @param index The index of the element to return.
+	 * @return The sampleIds at the given index.
+	 */
+	public int getSampleIds(int index) {
+		return sampleIds.Y(index);
 	}
 	public static final int NAME_FIELD_NUMBER = 3;
 	/**
@@ -461,7 +469,8 @@
 	/**
 	 * Mutable collector that turns field values into an AgentInfo through build or buildPartial.
 	 * Its presence bits sit one position higher than the message's from name onward, as
-	 * buildFields shows.
+	 * buildFields shows. Every field can be read back, set and cleared here before a build, and
+	 * sampleIds can be added to one id or many at a time.
 	 */
 	public static final class Builder extends
 			ahg.a
@@ -510,6 +519,18 @@
 			AE();
 			return this;
 		}
+		public boolean hasStartTimeMillis() {
+			return ((presenceBits & 0x00000001) != 0);
+		}
+		public long getStartTimeMillis() {
+			return startTimeMillis;
+		}
+		public Builder clearStartTimeMillis() {
+			presenceBits = (presenceBits & ~0x00000001);
+			startTimeMillis = 0L;
+			AE();
+			return this;
+		}
 		private ahi.g sampleIds = AgentInfo.Ax();
 		/**
 		 * While bit 0x02 is clear, the list may be the Ax() list or one shared with a built
@@ -521,6 +542,41 @@
 				sampleIds = AgentInfo.a(sampleIds);
 				presenceBits |= 0x00000002;
 			}
+		}
+		/**
+		 * The returned view cannot be modified; ids change only through the methods below, which
+		 * all call ensureSampleIdsMutable first so a shared list is never written to.
+		 */
+		public List<Integer>
+		getSampleIdsList() {
+			return Collections.unmodifiableList(sampleIds);
+		}
+		public int getSampleIdsCount() {
+			return sampleIds.size();
+		}
+		public int getSampleIds(int index) {
+			return sampleIds.Y(index);
+		}
+		public Builder addSampleIds(int value) {
+			ensureSampleIdsMutable();
+			sampleIds.dS(value);
+			AE();
+			return this;
+		}
+		public Builder addAllSampleIds(
+				Iterable<? extends Integer> values) {
+			ensureSampleIdsMutable();
+			for (Integer value : values) {
+				sampleIds.dS(value);
+			}
+			AE();
+			return this;
+		}
+		public Builder clearSampleIds() {
+			sampleIds = AgentInfo.Ax();
+			presenceBits = (presenceBits & ~0x00000002);
+			AE();
+			return this;
 		}
 		public Builder mergeFromMessage(
 				aib other) {
@@ -699,6 +755,98 @@
 		private Object locale = "";
 		private int agentType = 0;
 		/**
+		 * Reads a text field that may still hold an undecoded agl. The stored object is left as it
+		 * is, so buildFields still passes it on unchanged.
+		 */
+		private static String asText(Object ref) {
+			return ref instanceof String
+					? (String) ref : ((agl) ref).kT();
+		}
+		public boolean hasName() {
+			return ((presenceBits & 0x00000004) != 0);
+		}
+		public String getName() {
+			return asText(name);
+		}
+		public Builder setName(String value) {
+			if (value == null) {
+				throw new NullPointerException();
+			}
+			name = value;
+			presenceBits |= 0x00000004;
+			AE();
+			return this;
+		}
+		public Builder clearName() {
+			name = AgentInfo.getDefaultInstance().getName();
+			presenceBits = (presenceBits & ~0x00000004);
+			AE();
+			return this;
+		}
+		public boolean hasVersion() {
+			return ((presenceBits & 0x00000008) != 0);
+		}
+		public String getVersion() {
+			return asText(version);
+		}
+		public Builder setVersion(String value) {
+			if (value == null) {
+				throw new NullPointerException();
+			}
+			version = value;
+			presenceBits |= 0x00000008;
+			AE();
+			return this;
+		}
+		public Builder clearVersion() {
+			version = AgentInfo.getDefaultInstance().getVersion();
+			presenceBits = (presenceBits & ~0x00000008);
+			AE();
+			return this;
+		}
+		public boolean hasPlatform() {
+			return ((presenceBits & 0x00000010) != 0);
+		}
+		public String getPlatform() {
+			return asText(platform);
+		}
+		public Builder setPlatform(String value) {
+			if (value == null) {
+				throw new NullPointerException();
+			}
+			platform = value;
+			presenceBits |= 0x00000010;
+			AE();
+			return this;
+		}
+		public Builder clearPlatform() {
+			platform = AgentInfo.getDefaultInstance().getPlatform();
+			presenceBits = (presenceBits & ~0x00000010);
+			AE();
+			return this;
+		}
+		public boolean hasLocale() {
+			return ((presenceBits & 0x00000020) != 0);
+		}
+		public String getLocale() {
+			return asText(locale);
+		}
+		public Builder setLocale(String value) {
+			if (value == null) {
+				throw new NullPointerException();
+			}
+			locale = value;
+			presenceBits |= 0x00000020;
+			AE();
+			return this;
+		}
+		public Builder clearLocale() {
+			locale = AgentInfo.getDefaultInstance().getLocale();
+			presenceBits = (presenceBits & ~0x00000020);
+			AE();
+			return this;
+		}
+		/**
 		 * Stores the constant's number rather than the constant itself, and rejects null with
 		 * NullPointerException.
 		 */
@@ -708,6 +856,19 @@
 			}
 			presenceBits |= 0x00000040;
 			agentType = value.getNumber();
+			AE();
+			return this;
+		}
+		public boolean hasAgentType() {
+			return ((presenceBits & 0x00000040) != 0);
+		}
+		public AgentType getAgentType() {
+			AgentType result = AgentType.forNumber(agentType);
+			return result == null ? AgentType.AGENT_TYPE_UNSPECIFIED : result;
+		}
+		public Builder clearAgentType() {
+			presenceBits = (presenceBits & ~0x00000040);
+			agentType = 0;
 			AE();
 			return this;
 		}
